After a question is unliked, the action gives the receiver nothing to say which question it was. On success the result data is empty. The input accessor always returns null, even though the action holds the request.

A screen that fires several unlikes has to keep its own map from request ids back to questions. A successful unlike should hand back the request it carried out, and the action should report the request it was given.

The outcome flags also survive from one run to the next. A repeated run can then report success and an error together, so each run's outcome must stand on its own.

Today doAction reads the owner id and question id from mInputData and formats them into the like path. It runs a ConstructedDeleteMethod and then does one of two things. On success it sets mSuccess to true and leaves mOutputData alone. On failure it stores createErrorData(method) in mOutputData. A comment in that branch states the consequence: getResultData returns null after a successful unlike. getInputData returns null in every case, even though the validated SubjectRequestData sits in mInputData from the constructor onward. A handler that receives the result of a successful unlike therefore learns only that some unlike worked. To know which question, it has to remember what it sent under each request id.

The simplest way to close that gap is to use the request the action already holds. I don't want to invent a new output type. SubjectRequestData already carries exactly the two ids that identify the question, and validateInputData probably returns it typed as an ActionData subclass. So on success I assign mOutputData = mInputData. I also let getInputData return mInputData instead of null. A new result class would only duplicate the owner and subject ids. Returning the request keeps one type on both sides, and the class javadoc can name it in the output section next to the input section.

Once mOutputData gets a value on both branches, the stale-state problem becomes more visible, and it is already real. mSuccess starts false and is only ever set to true, never back to false. mOutputData is only overwritten on the failure path. The header comment claims that getIsSuccessful and getResultData reflect only the most recent doAction run, but the fields do not support that. If the action runs twice, failing and then succeeding, today it reports success while still holding the earlier error data. If it succeeds and then fails, it reports success together with fresh error data. I reset mSuccess to false and mOutputData to null right after the "Execute..." log line. Every path then starts clean, and the header comment becomes true.

The missing-input path needs a check. When mInputData is null, doAction logs and aborts. With the reset in place, that path ends with mSuccess false and mOutputData null. The constructor comment promises "unsuccessful with no error data", so it still holds. getInputData also returns null in that case, which is honest, since there is no valid request.

Here is an example with owner 7 and question 12 and a successful DELETE to /users/7/question/12/like. Under the present lines getIsSuccessful is true and getResultData is null. Under the new lines getIsSuccessful is true and getResultData is the same SubjectRequestData, whose getOwnerId is 7 and getSubjectId is 12. getInputData returns that object too instead of null. A failed DELETE gives createErrorData(method) as result data in both versions, with getIsSuccessful false.

Here is a second example: the same instance runs doAction twice, first failing and then succeeding. Today the second run leaves getIsSuccessful true and getResultData still holding the first run's error data. With the reset, the second run reports true and returns the request.

Some text has to follow the behaviour. The top-of-file comment says the action sets "either the success flag or error data", and that now has to mention the request as result data and the clearing at the start of a run. The javadoc "Output Data type: no output" line becomes a short list: SubjectRequestData on success, error data otherwise. The comment in the failure branch saying result data is set only on failure becomes false, so it goes. A shorter comment on the success branch explains why the request is handed back. Nothing else changes: the path format, the Locale.US formatting and the log messages stay as they are.

A test should pin down four things. First, after a successful run getResultData returns the same instance passed to the constructor, and getInputData returns it as well. Second, a failed run yields error data and a false success flag. Third, a failure followed by a success on one instance leaves no trace of the error. Fourth, a success followed by a failure reports false. A null-input action should report false with null result data and null input data.

@@ -1,7 +1,8 @@
 /*
  * Removes a like from a question by sending a DELETE request to a path built from the question's
  * owner id and question id in SubjectRequestData. doAction builds the path, runs the method via
- * executeMethod, and then sets either the success flag or error data built from the failed method.
+ * executeMethod, and then sets either the success flag together with the request as result data, or
+ * error data built from the failed method. Both are cleared at the start of each run, so
  * getIsSuccessful and getResultData reflect only the most recent doAction run.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.questions;
@@ -24,8 +25,12 @@
  * Input Action Data type:
  * <li><b>SubjectRequestData</b>, contain request to unlike an specific question</li>
  * <p/>
- * Output Data type: no output, only related error. <code>getIsSuccessful()</code> will return <b>true</b>
- * if no error happen
+ * Output Data type:
+ * <li><b>SubjectRequestData</b>, the same request that was passed in, when the like was removed, so
+ * the receiver can tell which question was unliked</li>
+ * <li>related error data otherwise</li>
+ * <p/>
+ * <code>getIsSuccessful()</code> will return <b>true</b> if no error happen
  *
  * @See SubjectRequestData
  */
@@ -48,6 +53,10 @@
     protected void doAction() {
         sLogger.log(TAG, "Execute...");
 
+        // Clear the outcome of any earlier run so a repeated doAction cannot report stale data.
+        mSuccess = false;
+        mOutputData = null;
+
         if (mInputData == null) {
             sLogger.log(TAG, "There is no input data. Abort", true);
         } else {
@@ -67,10 +76,11 @@
             if (method.isSuccessful()) {
                 sLogger.log(TAG, "Response code is OK. Looks like action complete.");
                 mSuccess = true;
+                // Hand the request back as result data so the receiver knows which question
+                // lost its like without keeping its own mapping from request ids.
+                mOutputData = mInputData;
             } else {
                 sLogger.log(TAG, "Response code not OK", true);
-                // Result data is set only on failure, so getResultData returns null after a
-                // successful unlike.
                 mOutputData = createErrorData(method);
             }
         }
@@ -83,7 +93,7 @@
 
     @Override
     public ActionData getInputData() {
-        return null;
+        return mInputData;
     }
 
     @Override
